When the CfgMode that arrives with a chosen province belongs to neither known carrier family, the LOID form still opens completely. The fields, the scan area, the next button and an enabled submit button all appear, but submit has no click listener, so tapping it does nothing and nothing on screen says why.

For such a mode the form should not invite input it cannot send. The province line and the link for choosing a province should stay visible. The input fields and submit should stay hidden and disabled, and a clear notice should explain that this mode cannot be registered here.

Today onCreateView hides every view of the form one at a time. The province label, status text, hint text and help note are set to GONE, and the inputs, labels, scan area, tip text, check icon, error text, submit and next button are set to INVISIBLE. In onResume, when a non-empty "ChooseProvinceFinish" argument is present, the same views are switched back to VISIBLE one at a time. Only after that does the switch on checkCarrier decide whether submit gets unicomClickListener, gets bridgeClickListener, or gets nothing at all.

The case that gets nothing is carrier 0. checkCarrier returns 0 for null and for any mode that neither list string contains. In that branch the switch only breaks. The whole form is already visible by then, and the closing block of onResume looks only at the province label. Its comment says so directly: a non-empty label enables submit even for carrier 0. The user therefore sees an ordinary form with a live button that has no listener. They can type a LOID, scan a code, and tap submit, and nothing happens. This is a real dead end in the interface, and it comes straight from the order of the code: it reveals everything first and decides second.

Take CfgMode "XYZ" with a province name in "ChooseProvinceFinish". Neither the comma list nor the slash list contains "XYZ", so checkCarrier gives 0. With the present lines, all fourteen views are visible, submit has no listener, and the closing block enables it because the label is not empty. With the new lines, the province label, hint, status and help note are visible. The error text is visible and holds the notice. The LOID and password fields, their labels, the scan area, tip, icon, next button and submit stay invisible, and submit stays disabled. Now take CfgMode "UNICOM". The first list contains it, so checkCarrier gives 1, and both before and after the change every view is visible, submit is wired to unicomClickListener, and it is enabled. Supported modes should look exactly as they do now.

To hide part of the form for one case, the visibility handling has to be grouped, not scattered. I plan to group the views by what they mean. One group is the province line: provinceText, hintText, statusText and helpText, which start as GONE. The other group is everything that belongs to entering and submitting a LOID: loidLabel, loidInput, clearArea, passwordLabel, passwordInput, tipText, checkIcon, submitButton and nextButton, which start as INVISIBLE. Two small private helpers take a visibility value and apply it to one group. errorText stays outside both groups. It is the place where the notice appears, and it has to be visible whenever a province has been chosen, whatever the carrier.

With these helpers, onCreateView keeps its findViewById calls, the prefilling from Preferences, and the listener setup as they are. Its long run of individual setVisibility calls becomes three statements at the end: the province group to GONE, the input group to INVISIBLE, and errorText to INVISIBLE. These are the same starting states the views have today, so the first frame looks the same. The comment on the initial setEnabled(false) changes, because submit now waits for a supported mode as well as a province label.

In onResume's reveal branch, the province group and errorText become visible right away. The input group becomes visible only inside the cases for carriers 1 and 2, next to the listener those cases already wire. The carrier 0 case stops being an empty break. It sets the input group to INVISIBLE explicitly, disables submit, and puts the notice into errorText. I also make the switch read the cfgMode field, not a second call to getArguments().getString("CfgMode"). The field was copied from that same argument a few lines earlier, and the closing block needs to look at the same value.

That closing block is the second half of the fix. It runs after either branch and also on a resume where skipResume is set, so any decision taken in the switch would be undone there if the block stayed as it is. I add a third condition: checkCarrier(cfgMode) == 0 also disables submit. For supported modes the result is unchanged. For an unknown mode, submit can no longer be enabled just because the province label has text. I also rewrite the comment above the block, since "enables submit even for carrier 0" would no longer be true.

I considered tracking a separate flag, set inside the switch, to record whether a listener was wired. That adds state that has to be kept in step with the switch. Asking checkCarrier again in the closing block derives the answer from cfgMode, which is the same input the switch used. CfgLoader also calls checkCarrier on cfgMode, so the field probably carries the mode on that path too, though that still has to be checked.

I also considered leaving the inputs visible and only showing the notice. That still lets the user type into a form that cannot be sent, which is the awkwardness I want to remove. Hiding the whole submit group while keeping the help note visible leaves one useful action on screen. The help note carries OpenProvinceClickListener, so the user can still go and pick another province.

For the notice I use a constant string in the class, written in the same language as the rest of the interface. Its wording says that the current configuration mode does not support LOID registration and asks the user to choose the province again. I leave the mode code out of it: cfgMode can be null, and a raw code means little to the person holding the device. If other messages move into string resources next to ontom_inite_now, this one can follow, but nothing here depends on that.

Edge cases. A null CfgMode gives carrier 0 and now produces the notice; before, it produced a dead form. Setting the notice overwrites whatever errorText held from the layout, but only in the carrier 0 case. For carriers 1 and 2, errorText becomes visible with its existing content, exactly as now, so whatever the submit listeners write there later is untouched. The else branch that starts CfgLoader behind the waiting dialog does not change at all. It never touched visibility and still does not. On a skipped resume only the closing block runs. With an unsupported cfgMode left from the earlier resume, it still disables submit.

Nothing that callers use changes shape. validateInput, checkCarrier, isValidLoid and every package field keep their names, types and behaviour. The listeners still read loidInput, passwordInput and ipAddress. The two helpers are private, and the new constant is only read inside the class. The class header comment also needs a sentence, because it describes onResume as revealing the LOID and password fields once a province arrives. After this change that is true only for a known carrier family.

A test should cover both sides. With arguments carrying a province name and CfgMode "XYZ", after onResume submit should be disabled and invisible, loidInput and passwordInput should be invisible, provinceText and helpText should be visible, and errorText should show the notice. With the same province and CfgMode "UNICOM" or "JSCT", loidInput and submit should be visible, and submit should be enabled with the matching listener. A third case should set skipResume after an unsupported load and check that the second onResume leaves submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Entry form for LOID registration, whose view starts with every input hidden. onResume either
- * reveals the LOID and password fields once a province choice arrives in the arguments, or runs
- * CfgLoader on a thread behind a waiting dialog. The carrier family of the CfgMode argument
- * decides which click listener handles submit, and the listeners read the fields and the IP
+ * reveals the province line once a province choice arrives in the arguments, or runs CfgLoader on
+ * a thread behind a waiting dialog. The carrier family of the CfgMode argument decides which
+ * click listener handles submit and whether the LOID and password fields are shown at all; an
+ * unknown family keeps them hidden and shows a notice instead. The listeners read the fields and the IP
  * address kept here. The LOID and password saved in Preferences prefill the fields, and a scan
  * result can replace the LOID.
  */
@@ -69,6 +70,11 @@
 	 */
 	String ipAddress;
 
+	/**
+	 * Shown in errorText when the CfgMode belongs to no carrier family that has a submit listener.
+	 */
+	static final String UNSUPPORTED_MODE_TEXT = "当前配置模式不支持LOID注册，请重新选择省份";
+
 	// 电信用
 	View.OnClickListener bridgeClickListener = new ConfirmLoidClickListener(this);
 	// 联通用
@@ -127,6 +133,33 @@
 	}
 
 	/**
+	 * Applies one visibility to the province line: its label, hint, status text and the note that
+	 * opens the province list.
+	 */
+	private void setProvinceVisibility(int visibility) {
+		provinceText.setVisibility(visibility);
+		hintText.setVisibility(visibility);
+		statusText.setVisibility(visibility);
+		helpText.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies one visibility to everything used to enter and submit a LOID: the fields, their
+	 * labels, the scan area, the tip and icon, and the submit and next buttons.
+	 */
+	private void setInputsVisibility(int visibility) {
+		loidLabel.setVisibility(visibility);
+		loidInput.setVisibility(visibility);
+		clearArea.setVisibility(visibility);
+		passwordLabel.setVisibility(visibility);
+		passwordInput.setVisibility(visibility);
+		tipText.setVisibility(visibility);
+		checkIcon.setVisibility(visibility);
+		submitButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+	}
+
+	/**
 	 * 接收扫码返回的结果，填入LOID
 	 * 
 	 */
@@ -147,45 +180,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_loidinput, container, false);
 		this.provinceText = ((TextView) view.findViewById(R.id.realProvince));
-		provinceText.setVisibility(View.GONE);
 		this.statusText = ((TextView) view.findViewById(R.id.isregistOrModInfo));
-		statusText.setVisibility(View.GONE);
 		this.loidInput = ((EditText) view.findViewById(R.id.cfg_input_edit));
 		// Prefilled with the values UnicomSubmitListener saved on the last successful submit.
 		loidInput.setText(Preferences.INSTANCE.getString("loidvalue", ""));
-		loidInput.setVisibility(View.INVISIBLE);
 		this.clearArea = view.findViewById(R.id.cfg_clear_area);
-		clearArea.setVisibility(View.INVISIBLE);
 		this.passwordInput = ((EditText) view.findViewById(R.id.cfg_input_checkinfo));
 		passwordInput.setText(Preferences.INSTANCE.getString("loidpasswd", ""));
-		passwordInput.setVisibility(View.INVISIBLE);
 		this.loidLabel = ((TextView) view.findViewById(R.id.loidLabel));
-		loidLabel.setVisibility(View.INVISIBLE);
 		this.passwordLabel = ((TextView) view.findViewById(R.id.passwordLabel));
-		passwordLabel.setVisibility(View.INVISIBLE);
 		this.errorText = ((TextView) view.findViewById(R.id.regionConfigRightMessage));
+		this.tipText = ((TextView) view.findViewById(R.id.registOrModInfo));
+		this.checkIcon = ((ImageView) view.findViewById(R.id.statusImage1));
+		this.submitButton = ((Button) view.findViewById(R.id.cfg_submit_button));
+		// Submit stays disabled until onResume finds a province label and a supported mode.
+		submitButton.setEnabled(false);
+
+		this.hintText = ((TextView) view.findViewById(R.id.provincetext));
+
+		this.helpText = ((TextView) view.findViewById(R.id.cfg_loid_zdyconfig_note));
+		helpText.setOnClickListener(new OpenProvinceClickListener(this));
+
+		clearArea.setOnClickListener(new ScanLaunchClickListener(this));
+
+		this.nextButton = ((Button) view.findViewById(R.id.resultNextButton));
+		nextButton.setOnClickListener(new ClearFormClickListener(this));
+
+		// Everything starts hidden until onResume knows the province and the mode.
+		setProvinceVisibility(View.GONE);
+		setInputsVisibility(View.INVISIBLE);
 		errorText.setVisibility(View.INVISIBLE);
-		this.tipText = ((TextView) view.findViewById(R.id.registOrModInfo));
-		tipText.setVisibility(View.INVISIBLE);
-		this.checkIcon = ((ImageView) view.findViewById(R.id.statusImage1));
-		checkIcon.setVisibility(View.INVISIBLE);
-		this.submitButton = ((Button) view.findViewById(R.id.cfg_submit_button));
-		submitButton.setVisibility(View.INVISIBLE);
-		// Submit stays disabled until onResume finds a province label.
-		submitButton.setEnabled(false);
-
-		this.hintText = ((TextView) view.findViewById(R.id.provincetext));
-		hintText.setVisibility(View.GONE);
-
-		this.helpText = ((TextView) view.findViewById(R.id.cfg_loid_zdyconfig_note));
-		helpText.setVisibility(View.GONE);
-		helpText.setOnClickListener(new OpenProvinceClickListener(this));
-
-		clearArea.setOnClickListener(new ScanLaunchClickListener(this));
-
-		this.nextButton = ((Button) view.findViewById(R.id.resultNextButton));
-		nextButton.setVisibility(View.INVISIBLE);
-		nextButton.setOnClickListener(new ClearFormClickListener(this));
 
 		view.findViewById(R.id.navigation_back).setOnClickListener(new FinishClickListener(this));
 
@@ -204,39 +228,33 @@
 			this.ipAddress = sp.getString("ip_address", "");
 
 			// A non-empty "ChooseProvinceFinish" argument means a province was picked. Its text
-			// fills the province label, and every form view becomes visible.
+			// fills the province label, and the province line and errorText become visible.
 			if (getArguments() != null && !getArguments().getString("ChooseProvinceFinish").isEmpty()) {
 				provinceText.setText(getArguments().getString("ChooseProvinceFinish"));
 				provinceList = getArguments().getString("provinceArray");
 				cfgMode = getArguments().getString("CfgMode");
-				loidInput.setVisibility(View.VISIBLE);
-				clearArea.setVisibility(View.VISIBLE);
-				passwordInput.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				loidLabel.setVisibility(View.VISIBLE);
-				passwordLabel.setVisibility(View.VISIBLE);
+				setProvinceVisibility(View.VISIBLE);
 				errorText.setVisibility(View.VISIBLE);
-				tipText.setVisibility(View.VISIBLE);
-				checkIcon.setVisibility(View.VISIBLE);
-
-				provinceText.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.VISIBLE);
-				helpText.setVisibility(View.VISIBLE);
-
-				// Carrier 1 wires unicomClickListener and carrier 2 wires bridgeClickListener.
-				// Carrier 0 leaves submit without a listener from this method.
-				switch (checkCarrier(getArguments().getString("CfgMode"))) {
+
+				// Carrier 1 wires unicomClickListener and carrier 2 wires bridgeClickListener, and
+				// both reveal the inputs. Carrier 0 has no listener, so the inputs and submit stay
+				// hidden and errorText explains why; the province note stays visible so another
+				// province can be chosen.
+				switch (checkCarrier(cfgMode)) {
 				case 1:
+					setInputsVisibility(View.VISIBLE);
 					submitButton.setOnClickListener(unicomClickListener);
 					submitButton.setEnabled(true);
 					break;
 				case 2:
+					setInputsVisibility(View.VISIBLE);
 					submitButton.setOnClickListener(bridgeClickListener);
 					submitButton.setEnabled(true);
 					break;
 				case 0:
+					setInputsVisibility(View.INVISIBLE);
+					submitButton.setEnabled(false);
+					errorText.setText(UNSUPPORTED_MODE_TEXT);
 					break;
 				}
 			} else {
@@ -252,9 +270,10 @@
 			}
 		}
 
-		// Runs after either branch and sets the final enabled state. A non-empty province label
-		// enables submit even for carrier 0, and an empty one disables it.
-		if (provinceText == null || TextUtils.isEmpty(provinceText.getText())) {
+		// Runs after either branch and sets the final enabled state. Submit is enabled only for a
+		// non-empty province label together with a mode that checkCarrier knows, since carrier 0
+		// has no listener to handle the tap.
+		if (provinceText == null || TextUtils.isEmpty(provinceText.getText()) || checkCarrier(cfgMode) == 0) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
